A filter can only be built once, and it cannot be narrowed afterwards. Restricting a filter a second time means wrapping it again. The result is a stack of wrappers: it compares unequal to the equivalent single filter and prints as nested "only" strings. Callers also have to remember the raw numbers 16, 32, 4, 8, 1 and 2, and they cannot ask whether a filter lets any side through in a given direction. Filters should be easy to narrow, exclude from and combine. Combining two filters should give the same single filter you would have written directly.

Today the class holds a wrapped `insets` and an int mask `sides`. Each getter tests one bit and returns either the inner value or 0. Top tests 16 and bottom tests 32. Left tests 4 in Ltr and 1 otherwise, and right tests 8 in Ltr and 2 otherwise. The only way to get an instance is the constructor. Once built, nothing lets a caller change what it keeps.

The gap shows when code that already holds a filter wants to restrict it further. The only option is `new InsetsSidesFilter(existing, mask)`, which puts one filter inside another. That works for the getters, because each layer tests its own bit. But `equals` compares `insets` with `Equality.areEqual` and then compares `sides`. So the nested object is never equal to the single filter it behaves like. For example, wrapping a filter with mask 20 in an outer filter with mask 48 behaves exactly like one filter with mask 16 over the same inner insets. It still compares unequal to that filter, hashes differently, and prints as "((inner only WindowInsetsSides(...)) only WindowInsetsSides(Top, Bottom))".

The masks themselves are a second weakness. The numbers live in a doc comment and in bit tests and ternaries spread across four getters and `toString`. A caller who wants "left in Ltr" has to know it is 4. Nothing in the class names the bits, even though they are its whole vocabulary.

I want to add names for the six bits as public constants with the existing values: `TOP` 16, `BOTTOM` 32, `LEFT_IN_LTR` 4, `RIGHT_IN_LTR` 8, `LEFT_IN_RTL` 1 and `RIGHT_IN_RTL` 2. The getters keep treating every non-Ltr direction as the second case, so the doc comments on the two RTL constants say "any layout direction other than Ltr". That matches the behaviour, not just the names. The field doc for `sides` is rewritten to refer to these constants with their values.

The direction choice for left and right moves into two private helpers, `leftBit` and `rightBit`. `getLeft` and `getRight` then read as "is this direction's bit set". The comment in `getLeft` still holds: with sides 20, Ltr picks bit 4 and finds it set; Rtl picks bit 1 and returns 0. `getTop` and `getBottom` switch to the named constants, and so do the Top and Bottom checks in `toString`. That leaves no bare 16 or 32 in the class. The printed text and its order stay the same, because the same bits are tested.

For composition I add a static `of(insets, sides)`. If `insets` is itself an `InsetsSidesFilter`, it builds one filter over the inner `insets` with the two masks ANDed together. Otherwise it wraps as the constructor does. Flattening is sound because both layers choose their left and right bit with the same rule from the same `LayoutDirection`. So for every side and direction, the nested pair returns the inner value exactly when that bit is set in both masks, and that is the AND. With the earlier example, `of(filter(x, 20), 48)` yields `filter(x, 16)`. It equals a directly built `filter(x, 16)` and prints with one "only".

I keep the public constructor as it is and do not flatten inside it. Changing it would silently alter `equals`, `hashCode` and `toString` for anyone who builds nested filters directly and perhaps depends on seeing both layers. Putting the merge in a new factory lets callers opt in. I also considered canonicalising undefined bits above 32 in the constructor, and decided against it for the same reason: today a mask of 64 is unequal to a mask of 0, and that stays so.

On an existing filter I add `only(sides)`, which keeps only the sides in both masks, and `exclude(sides)`, which clears the given bits. Both return `this` when the mask would not change, so repeated narrowing does not allocate. Both keep the same `insets`, so the results compare equal to direct construction over those insets. For example, a filter with mask 63 narrowed with `only(TOP | BOTTOM)` gives mask 48. A filter with mask 48 given `exclude(BOTTOM)` gives mask 16. `exclude(LEFT_IN_LTR)` on mask 16 returns the same object.

The last addition is `keepsAnySide(LayoutDirection)`. It tests the mask against `TOP`, `BOTTOM` and that direction's left and right bits. This answers "will this filter always report zero here" without reading four getters. It matters because a mask can keep sides only in one direction. With mask 1, Ltr gives false (bits 16, 32, 4 and 8 are all clear), while Rtl gives true because bit 1 is set. Mask 0 gives false in both directions, and 20 gives true in both, through `TOP`.

There are edge cases to watch. `of` flattens only one level per call, but that is enough when filters are built through `of`, since its result is never nested. A filter built by hand with nesting and then passed to `of` collapses only the outer two layers. That is still correct behaviour, just not fully canonical. `only` and `exclude` on a hand-nested filter narrow the outer mask, which is also correct. Negative masks pass through the ANDs unchanged in meaning, because the getters look only at the six defined bits.

Nothing already in the class changes for existing callers. The constructor, the public fields, the getter results, `equals`, `hashCode` and the `toString` text are the same for every mask. Every new member is additive. The header comment gains a sentence saying that filters can be narrowed and that `of` merges masks instead of stacking wrappers.

Tests should pin the following:
- `of` over a filter equals and hashes like a direct filter with the ANDed mask.
- For each getter and both directions, `of(filter(x, a), b)` and the hand-nested pair agree, over a spread of masks that includes direction-only bits such as 1 and 4.
- `only` and `exclude` return `this` when nothing changes.
- `keepsAnySide` on masks 0, 1 and 20 in both directions.
- `toString` output is unchanged for a few masks.

@@ -3,6 +3,8 @@
  * for every other side. Top and bottom use fixed bits. Left and right pick their bit from the
  * layout direction, so the same mask can keep a side in one direction and drop it in the other.
  * equals, hashCode and toString are all derived from the wrapped insets plus the mask.
+ * A filter can be narrowed further, and wrapping a filter through of() merges the two masks into
+ * one filter over the inner insets instead of stacking wrappers.
  */
 package unnamed;
 
@@ -12,10 +14,24 @@
 
 public final class InsetsSidesFilter implements WindowInsets {
 
+    /** Keeps the top side in every layout direction. */
+    public static final int TOP = 16;
+    /** Keeps the bottom side in every layout direction. */
+    public static final int BOTTOM = 32;
+    /** Keeps the left side when the layout direction is Ltr. */
+    public static final int LEFT_IN_LTR = 4;
+    /** Keeps the right side when the layout direction is Ltr. */
+    public static final int RIGHT_IN_LTR = 8;
+    /** Keeps the left side in any layout direction other than Ltr. */
+    public static final int LEFT_IN_RTL = 1;
+    /** Keeps the right side in any layout direction other than Ltr. */
+    public static final int RIGHT_IN_RTL = 2;
+
     public final WindowInsets insets;
     /**
-     * Bit mask: 16 keeps top and 32 keeps bottom; 4 and 8 keep left and right in Ltr, and 1 and 2
-     * keep them in any other direction.
+     * Bit mask built from the constants above: TOP (16) and BOTTOM (32) keep top and bottom;
+     * LEFT_IN_LTR (4) and RIGHT_IN_LTR (8) keep left and right in Ltr, and LEFT_IN_RTL (1) and
+     * RIGHT_IN_RTL (2) keep them in any other direction.
      */
     public final int sides;
 
@@ -26,7 +42,7 @@
 
     @Override
     public final int getTop(Density density) {
-        if ((this.sides & 16) != 0) {
+        if ((this.sides & TOP) != 0) {
             return this.insets.getTop(density);
         }
         return 0;
@@ -34,7 +50,7 @@
 
     @Override
     public final int getBottom(Density density) {
-        if ((this.sides & 32) != 0) {
+        if ((this.sides & BOTTOM) != 0) {
             return this.insets.getBottom(density);
         }
         return 0;
@@ -44,7 +60,7 @@
     public final int getLeft(Density density, LayoutDirection validationState) {
         // Example: with sides 20 (16 | 4), Ltr returns the inner left value, while Rtl checks bit
         // 1, finds it unset and returns 0.
-        if (((validationState == LayoutDirection.Ltr ? 4 : 1) & this.sides) != 0) {
+        if ((leftBit(validationState) & this.sides) != 0) {
             return this.insets.getLeft(density, validationState);
         }
         return 0;
@@ -52,10 +68,48 @@
 
     @Override
     public final int getRight(Density density, LayoutDirection validationState) {
-        if (((validationState == LayoutDirection.Ltr ? 8 : 2) & this.sides) != 0) {
+        if ((rightBit(validationState) & this.sides) != 0) {
             return this.insets.getRight(density, validationState);
         }
         return 0;
+    }
+
+    /**
+     * Wraps insets so that only the sides in the mask pass through. When insets is itself a
+     * filter, the two masks are intersected and the inner insets are wrapped directly, because a
+     * side survives two nested filters exactly when its bit is set in both masks.
+     */
+    public static InsetsSidesFilter of(WindowInsets insets, int sides) {
+        if (insets instanceof InsetsSidesFilter) {
+            InsetsSidesFilter inner = (InsetsSidesFilter) insets;
+            return new InsetsSidesFilter(inner.insets, inner.sides & sides);
+        }
+        return new InsetsSidesFilter(insets, sides);
+    }
+
+    /** Returns a filter over the same insets that keeps only the sides kept by both masks. */
+    public final InsetsSidesFilter only(int sides) {
+        int narrowed = this.sides & sides;
+        return narrowed == this.sides ? this : new InsetsSidesFilter(this.insets, narrowed);
+    }
+
+    /** Returns a filter over the same insets that no longer keeps the sides in the given mask. */
+    public final InsetsSidesFilter exclude(int sides) {
+        int narrowed = this.sides & ~sides;
+        return narrowed == this.sides ? this : new InsetsSidesFilter(this.insets, narrowed);
+    }
+
+    /** Reports whether this filter passes through at least one side in the given direction. */
+    public final boolean keepsAnySide(LayoutDirection layoutDirection) {
+        return (this.sides & (TOP | BOTTOM | leftBit(layoutDirection) | rightBit(layoutDirection))) != 0;
+    }
+
+    private static int leftBit(LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr ? LEFT_IN_LTR : LEFT_IN_RTL;
+    }
+
+    private static int rightBit(LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL;
     }
 
     @Override
@@ -88,7 +142,7 @@
         if ((this.sides & AppHelpers.SIDE_LEFT) == AppHelpers.SIDE_LEFT) {
             AppHelpers.appendSeparated("Left", builder);
         }
-        if ((this.sides & 16) == 16) {
+        if ((this.sides & TOP) == TOP) {
             AppHelpers.appendSeparated("Top", builder);
         }
         if ((this.sides & AppHelpers.SIDE_END) == AppHelpers.SIDE_END) {
@@ -97,7 +151,7 @@
         if ((this.sides & AppHelpers.SIDE_RIGHT) == AppHelpers.SIDE_RIGHT) {
             AppHelpers.appendSeparated("Right", builder);
         }
-        if ((this.sides & 32) == 32) {
+        if ((this.sides & BOTTOM) == BOTTOM) {
             AppHelpers.appendSeparated("Bottom", builder);
         }
         return "(" + this.insets + " only " + StringHelpers.concat("WindowInsetsSides(", builder.toString(), ")") + ")";
